The Bluetooth receiver queues a beacon scan whenever a state-changed broadcast reports the adapter as on or off. It never checks the state the adapter reports it was in before. So a broadcast whose previous state equals its new state, which reports no real change, still wakes the scan service. The service also gets no hint of which transition caused the scan. Repeated deliveries should queue nothing. Genuine transitions should still queue exactly one scan, and that scan should carry the new and previous adapter states so the scanning side can tell an enable from a disable.

Today onReceive filters the intent, checks for ACTION_STATE_CHANGED, and reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. It then builds a readable adapterStateString that does not affect the outcome. It queues a BeaconScanService scan when the state is STATE_ON or STATE_OFF. The only extra on the service intent is deleteBeaconPreferencesExtra set to false. The decision rests on the new state alone. The broadcast also carries EXTRA_PREVIOUS_STATE, and the receiver never looks at it.

That gap has two effects. First, a broadcast that says the adapter went from STATE_OFF to STATE_OFF, or from STATE_ON to STATE_ON, is indistinguishable from a real transition. It enqueues a scan even though nothing about Bluetooth availability moved. Second, the scan service is told nothing about why it was started. Both states of a genuine transition are right there in the intent. Throwing them away means the service would have to query the adapter again to learn something the receiver already knew.

I read EXTRA_PREVIOUS_STATE with the same BluetoothAdapter.ERROR fallback that EXTRA_STATE already uses. I compare it with the new state, and the scan is queued only when the two differ and the new state is STATE_ON or STATE_OFF. I keep the existing ON/OFF test as it is and simply join the change check to it. That way the existing rule about the TURNING states is untouched. A full on or off transition still enqueues exactly one scan, so the comment about that stays true. I extend the block comment above the condition to say that an unchanged state queues nothing.

The fallback matters for compatibility. If a broadcast lacks the previous-state extra, the previous state reads as ERROR. ERROR can never equal STATE_ON or STATE_OFF, so such a broadcast still queues a scan exactly as it does today. I put that reasoning into a comment next to the read, mirroring the existing comment about the missing EXTRA_STATE. The only intents whose outcome changes are ones that explicitly report the same state twice.

For the second half, I add two public string constants on the receiver and put both int states on the service intent, next to the existing deleteBeaconPreferencesExtra. One constant names the extra for the triggering state and one names the extra for the previous state. The keys are namespaced under the receiver's package so they cannot collide with the service's own extras. I define the keys here rather than on BeaconScanService because that class lives elsewhere, and this receiver is what produces the values. The service probably ignores unknown extras until it is taught to read them, so adding them changes nothing for it today. deleteBeaconPreferencesExtra keeps its value of false.

Another option the code hints at is to forward adapterStateString instead of the raw ints. I prefer the ints: they are what BluetoothAdapter defines and what a consumer would switch on. The string is a presentation detail. I leave the string and its switch alone, since nothing in this task asks to change them.

Two examples show the difference. Take a broadcast with EXTRA_STATE of STATE_ON and EXTRA_PREVIOUS_STATE of STATE_TURNING_ON. Today it queues one scan whose intent carries only deleteBeaconPreferencesExtra=false. With the change it still queues one scan, and that intent also carries the new-state extra as STATE_ON and the previous-state extra as STATE_TURNING_ON. Now take a broadcast with EXTRA_STATE of STATE_OFF and EXTRA_PREVIOUS_STATE also STATE_OFF. Today that queues a scan. With the change, adapterStateChanged is false and nothing is enqueued.

A test should pin down several cases. An ON transition from TURNING_ON and an OFF transition from TURNING_OFF each enqueue one scan carrying both state extras and deleteBeaconPreferencesExtra=false. ON-to-ON and OFF-to-OFF broadcasts enqueue nothing. A broadcast with STATE_ON and no previous-state extra still enqueues a scan whose previous-state extra is ERROR. The TURNING states and a missing EXTRA_STATE keep enqueuing nothing, regardless of the previous state.

@@ -17,6 +17,20 @@
  *
  */
 public final class BluetoothReceiver extends BroadcastReceiver {
+    /**
+     * Int extra set on the queued scan intent: the adapter state that triggered the scan,
+     * either {@link BluetoothAdapter#STATE_ON} or {@link BluetoothAdapter#STATE_OFF}.
+     */
+    public static final String EXTRA_ADAPTER_STATE =
+            "com.meldelia.levelup.beacon.receiver.extra.ADAPTER_STATE";
+
+    /**
+     * Int extra set on the queued scan intent: the adapter state reported before the change,
+     * or {@link BluetoothAdapter#ERROR} when the broadcast did not carry one.
+     */
+    public static final String EXTRA_PREVIOUS_ADAPTER_STATE =
+            "com.meldelia.levelup.beacon.receiver.extra.PREVIOUS_ADAPTER_STATE";
+
     @Override
     public void onReceive(@NonNull final Context context, @Nullable final Intent intent) {
         // Null intents and intents rejected by i_2.a are ignored, as in the other beacon
@@ -30,6 +44,10 @@
                 // STATE_ON nor STATE_OFF, so it never queues a scan.
                 final int adapterState =
                         intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // A missing EXTRA_PREVIOUS_STATE also reads as BluetoothAdapter.ERROR. That value
+                // never equals STATE_ON or STATE_OFF, so such broadcasts still queue a scan.
+                final int previousAdapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        BluetoothAdapter.ERROR);
                 final String adapterStateString;
                 if (BluetoothAdapter.ERROR != adapterState) {
                     switch (adapterState) {
@@ -56,13 +74,22 @@
                  * If the Bluetooth adapter has been enabled, we should try and scan for a beacon right away.
                  * We will also scan for a beacon when the bluetooth adapter is disabled in order to
                  * check if we need to stop the scanning.
+                 * A broadcast whose previous state equals its new state reports no change, so it
+                 * queues nothing.
                  */
-                if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+                final boolean adapterStateChanged = previousAdapterState != adapterState;
+                if (adapterStateChanged
+                        && (adapterState == BluetoothAdapter.STATE_ON
+                        || adapterState == BluetoothAdapter.STATE_OFF)) {
                     final Intent serviceIntent = new Intent(context, BeaconScanService.class);
                     // false keeps the stored discovery data. The STATE_TURNING_ON and
                     // STATE_TURNING_OFF states queue nothing, so a full on or off transition
                     // enqueues exactly one scan.
                     serviceIntent.putExtra(BeaconScanService.deleteBeaconPreferencesExtra, false);
+                    // Both states travel with the scan so the service can tell an enable from a
+                    // disable without querying the adapter again.
+                    serviceIntent.putExtra(EXTRA_ADAPTER_STATE, adapterState);
+                    serviceIntent.putExtra(EXTRA_PREVIOUS_ADAPTER_STATE, previousAdapterState);
                     BeaconScanService.enqueueScan(context, serviceIntent);
                 }
             }
